When a snippet preset cannot be saved, the user loses their work. Pressing OK closes the editor, the save fails, a warning appears, and whatever was typed is gone; a long script has to be written again. After a failed save the editor should come back holding the edits the user just confirmed, with the same warning shown, so they can fix the cause and press OK again. This should repeat until a save succeeds or the user dismisses the editor, which gives the edits up. Successful saves and plain cancels must behave as they do now.

The weak spot is what happens after OK. buildPresetForm opens one JavascriptPresetDialog, and if the button is ButtonType.OK it calls presetManager.save with dialog.getPreset(). By then the dialog has already closed, since showDialog returns the button that ended it. If save throws an IOException, the handler logs it, shows a warning and falls out of the method. The preset that dialog.getPreset() returned is held nowhere else here, so the user's edits go with it.

That matters more for this pane than for a simple settings form, because the thing being edited is a script. The causes of an IOException on save are often ones the user can deal with, such as a full disk or a folder that is not writable. Today they can deal with the cause, but there is nothing left to save afterwards.

So the outcome I want is a loop: open the editor, and on OK try to save; on failure open the editor again, this time on the preset the user just confirmed. The loop has two exits, a successful save and a dialog that closes with anything other than OK. The second exit already means "leave the store alone", and I keep that meaning. After a failure it also means the user has chosen to give the edits up.

I need to keep two presets apart. jsPreset is the argument cast to CustomJavaScriptInfo, and it stays as it is because the log message is built from it and I don't want that text to change. A second variable, draft, starts out equal to jsPreset and is replaced by the dialog's preset after each OK. Every dialog is built on draft, so the first opening gets exactly what it gets now and each later one gets the latest edits.

The static return type of dialog.getPreset() is not spelled out in these lines, only that save accepts it. The dialog constructor is given a CustomJavaScriptInfo, so I cast the returned preset to that. It rests on the same assumption the method already makes about its argument, and it is harmless if the declared type is already that class.

The warning needs some thought about order. It is displayed with show(), which by JavaFX convention doesn't wait for the alert to close. If I simply showed it and then opened the editor, the editor would probably land on top of the message that explains why it is back. Changing the alert to a blocking one would depend on what build() returns, and nothing here settles that.

Instead I queue the alert with Platform.runLater just before the editor opens. We are on the JavaFX thread, so the queued work can't run until the editor's own wait starts processing events, and by then the editor is up. The warning therefore appears after the editor, over the edits it talks about. This holds whether or not show() waits. The alert's type, owner, translated title key and exception message all stay the same.

I considered showing the same dialog object a second time, which would also keep things like the caret position. But these lines only ever show a dialog once, and I can't tell from them whether it tolerates being shown again. Building a fresh dialog from a preset is what the method already does, so that is the safer route. I also decided against having the method call itself after a failure. It would work, but each failed attempt would sit inside the previous one's handler, and a loop states the two exits more plainly.

I also leave the copy constructor out of this. createUserPreset uses it to make user copies, and a retry isn't a new copy: it is the same edit attempted again. Handing the confirmed preset straight to the next dialog avoids having to ask whether copying alters anything the store uses to recognise a preset.

Take a user who opens a preset, adds twenty lines, and presses OK while the disk is full, so that save throws an IOException with the message "No space left on device". Under the present lines the error is logged, the warning shows that message, and the method ends with the twenty lines gone. Under the new ones, failure holds the exception, the loop goes round, a second dialog opens on draft with the twenty lines in it, and the same warning appears over it. If the user frees some space and presses OK, save returns normally, failure becomes empty and the method ends.

Now take a user who opens a preset and closes the dialog without OK. Today the body passed to ifPresent either isn't run or finds a different button, and nothing is saved. With the loop, confirmEdits returns false on the first pass and the method returns at once: no save and no warning. An OK whose save succeeds first time also makes one pass, with one dialog and one save, just as now.

Repeated failure needs no special limit. Every round waits for the user, so the loop can't spin by itself, and each failed attempt is logged and warned about separately. If the user changes the script again between attempts, draft moves on to the newest version, so the third dialog starts from the second one's edits and not the first's. Only IOException leads to a reopening; any other exception still escapes the method, as it does today.

Two things around this still have to be checked. One is modality: the warning and the reopened editor share an owner window, and the alert must be dismissable while the editor is open. The other is whatever invokes this method, which will now regain control only once the retries are over; it probably just refreshes the list, and that is still the right moment. The button that creates this pane passes seven constructor arguments, and the constructor doesn't change, so it is unaffected.

A test should make save fail once and then succeed, and pin down that the second dialog receives the preset returned by the first, that exactly one warning is shown, and that the second save gets the second dialog's preset. A further case should fail once and then dismiss, and check that save isn't called again. The plain OK and plain cancel cases belong beside them, each with one dialog and no warning. The header comment should also say what now follows a failed save, since it describes the warning as the end of the matter.

@@ -3,7 +3,9 @@
  * held in a PresetStore under the product directory. The base panel receives the sample path, the
  * sample file names, the store and the callback. This class supplies how presets are created,
  * copied and edited. Editing opens a JavascriptPresetDialog and, on OK, saves the dialog's preset
- * through the inherited preset manager, showing a warning alert if saving fails.
+ * through the inherited preset manager. If saving fails, a warning alert is shown and the dialog
+ * opens again on the edits that could not be saved, until a save succeeds or the user dismisses
+ * the dialog.
  */
 package uk.co.mivotor.seospider.ui.crawl_config.custom.browser;
 
@@ -12,6 +14,7 @@
 import java.util.Optional;
 import java.util.function.Consumer;
 
+import javafx.application.Platform;
 import javafx.scene.Node;
 import javafx.scene.control.ButtonType;
 
@@ -97,27 +100,22 @@
         // The cast assumes every preset in this panel is a CustomJavaScriptInfo; any other type
         // throws ClassCastException.
         CustomJavaScriptInfo jsPreset = (CustomJavaScriptInfo) preset;
-        var dialog = new JavascriptPresetDialog(config, jsPreset, browserSettings, settings, evaluator);
-        Optional<ButtonType> result = dialog.showDialog(WindowUtils.getWindow(ownerNode));
-        // A dismissed dialog, or any button other than OK, leaves the store unchanged.
-        result.ifPresent(buttonType -> {
-            if(buttonType == ButtonType.OK) {
-                try {
-                    // Saves the preset the dialog returns, not the jsPreset argument.
-                    presetManager.save(dialog.getPreset());
-                } catch (IOException e) {
-                    // A save IOException is logged together with the preset and shown as a warning
-                    // owned by this panel's window; the dialog is not reopened.
-                    log.error(() -> "Failed to save preset " + jsPreset + ". " + e, e);
-                    Alerts.create(
-                            AlertType.WARNING,
-                            WindowUtils.getWindow(ownerNode),
-                            Messages.translate("presets_list.save_dialog.error"),
-                            e.getLocalizedMessage()
-                    ).build().show();
-                }
+        // What the next dialog starts from: the given preset at first, then the edits of the last
+        // attempt that could not be saved.
+        CustomJavaScriptInfo draft = jsPreset;
+        Optional<IOException> failure = Optional.empty();
+        do {
+            var dialog = new JavascriptPresetDialog(config, draft, browserSettings, settings, evaluator);
+            failure.ifPresent(this::warnAboutFailedSave);
+            if(!confirmEdits(dialog)) {
+                // A dismissed dialog, or any button other than OK, leaves the store unchanged and
+                // gives up any edits an earlier attempt could not save.
+                return;
             }
-        });
+            // Saves the preset the dialog returns, not the jsPreset argument.
+            draft = (CustomJavaScriptInfo) dialog.getPreset();
+            failure = saveEdits(jsPreset, draft);
+        } while(failure.isPresent());
     }
 
     @Override
@@ -133,4 +131,44 @@
         // from the one passed in.
         return new CustomJavaScriptInfo(jsPreset);
     }
+
+    /**
+     * Opens the dialog over this panel's window and waits for the user to close it.
+     *
+     * @return true only if the dialog was closed with OK
+     */
+    private boolean confirmEdits(JavascriptPresetDialog dialog) {
+        Optional<ButtonType> result = dialog.showDialog(WindowUtils.getWindow(ownerNode));
+        return result.isPresent() && result.get() == ButtonType.OK;
+    }
+
+    /**
+     * Tries to save the edited preset. A save IOException is logged together with the preset the
+     * editing started from and handed back, so that the caller can offer the edits again.
+     *
+     * @return the reason the save failed, or empty if the preset was saved
+     */
+    private Optional<IOException> saveEdits(CustomJavaScriptInfo original, CustomJavaScriptInfo edited) {
+        try {
+            presetManager.save(edited);
+            return Optional.empty();
+        } catch (IOException e) {
+            log.error(() -> "Failed to save preset " + original + ". " + e, e);
+            return Optional.of(e);
+        }
+    }
+
+    /**
+     * Queues a warning about a failed save, owned by this panel's window. Call it just before the
+     * dialog is reopened: the queued alert runs once the dialog is waiting for input, so it appears
+     * over the dialog instead of being covered by it.
+     */
+    private void warnAboutFailedSave(IOException e) {
+        Platform.runLater(() -> Alerts.create(
+                AlertType.WARNING,
+                WindowUtils.getWindow(ownerNode),
+                Messages.translate("presets_list.save_dialog.error"),
+                e.getLocalizedMessage()
+        ).build().show());
+    }
 }
